Asking for a hunt on a branch the folder is already on is refused with "the folder has uncommitted changes." whenever tracked files are modified. No switch is needed there, so the branch should count as checked out. Switching to a different branch over uncommitted work must stay refused.

`checkOut` decides in a fixed order: a head that is no local branch gives neither value, then any output from `git status` refuses, and only then does `git checkout` run. The status check protects uncommitted work from a switch, but nothing asks first whether a switch would happen. Somebody working on a branch and asking about that same branch is the most likely person to have modified files, and the answer claims the branch could not be checked out while the folder is sitting on it.

I want one more question between the branch check and the status check: is HEAD already this branch? `git symbolic-ref --quiet HEAD` prints the full ref and exits 0 on a branch, and exits non-zero on a detached HEAD. Comparing both exit code and output with `refs/heads/` plus the head is exact. The `--short` form would be less safe, since git may lengthen the short name when a tag shares it. Dropping the status check and leaving refusal to `git checkout` is the other route, but git carries compatible modifications over to the new branch, so that would loosen the protection for real switches.

Take a folder on `login-fix` with one modified tracked file. For head `login-fix`, the present code gets a non-empty status and returns null with "the folder has uncommitted changes."; the new code matches `refs/heads/login-fix` and returns `login-fix` with no reason. For head `main` in the same folder, the refs differ, the status check still runs, and the refusal is the same as today. A clean folder already on `login-fix` gives `login-fix` either way, only without the needless checkout.

A detached HEAD at the branch's own commit does not match, so it goes on to the status check and the checkout as before. An unfinished merge on the named branch now counts as checked out too, which is right, because the folder is on that branch. Tests should pin the modified folder on the named branch, the modified folder on another branch, and the detached case. The function's description and the comment about the order both need to mention the new case.

@@ -311,7 +311,8 @@
 
 /**
  * Checks out [head] when it is a branch of the folder and nothing uncommitted is in the way: the
- * branch checked out, or why it was not; neither when it is no branch here.
+ * branch checked out, or why it was not; neither when it is no branch here. A branch the folder is
+ * already on counts as checked out, whatever is uncommitted.
  */
 private suspend fun checkOut(root: Path, head: String): Pair<String?, String?> {
     // Runs git against the folder, merging stderr into the output, never throwing on a non-zero
@@ -319,11 +320,16 @@
     suspend fun git(vararg args: String): Pair<Int, String> =
         LocalProcesses().run(ProcessSpec(listOf("git", "-C", root.toString()) + args, mergeStderr = true, ignoreExitCode = true), 60.seconds)
             .let { it.exitCode to it.output.trim() }
-    // The order matters. A head that is not a local branch gives neither value. Uncommitted
-    // changes to tracked files refuse the checkout, while untracked files do not. A failed
-    // checkout returns git's own output as the reason.
+    // The order matters. A head that is not a local branch gives neither value. A head the folder
+    // is already on needs no switch, so it is answered before uncommitted changes are looked at.
+    // For any other branch, uncommitted changes to tracked files refuse the checkout, while
+    // untracked files do not. A failed checkout returns git's own output as the reason.
+    val ref = "refs/heads/$head"
     return when {
-        git("show-ref", "--verify", "--quiet", "refs/heads/$head").first != 0 -> null to null
+        git("show-ref", "--verify", "--quiet", ref).first != 0 -> null to null
+        // The full ref is compared, as git may lengthen a short name that a tag shares. A detached
+        // HEAD exits non-zero and never matches.
+        git("symbolic-ref", "--quiet", "HEAD") == (0 to ref) -> head to null
         git("status", "--porcelain", "--untracked-files=no").second.isNotEmpty() -> null to "the folder has uncommitted changes."
         else -> git("checkout", head).let { (exit, output) -> if (exit == 0) head to null else null to output }
     }
